When the user picks a language in the app's settings, it is put into the application resources only when the app starts or when the settings change. A later device configuration change, such as rotation, a font-size change or a switch of the system language, makes the system push the device configuration back into the application resources. After that, strings read through the application context come out in the device language instead of the chosen one, until the next restart. The chosen language should stay in effect for application-level strings across such changes.

Today the stored language reaches the resources in only one place, applySettingChange. onCreate calls it once, and the settings flow probably calls it after a change. It copies the application's configuration, sets LanguageManager.instance.getLocale() on the copy and hands the copy to updateConfiguration on the application resources. If an activity is in front, it also pushes the same copy into that activity's resources and calls recreate. Nothing in the class reacts to a later configuration change from the system.

On Android a configuration change reaches the application through onConfigurationChanged. The system then updates the application's resources with the new device configuration, and that includes the device locale. So the locale that applySettingChange placed with updateConfiguration is overwritten. For strings this matters directly: appContext is handed out as a general context, for example as the fallback in getFragmentContext and by helper code that returns it. Anything resolved through it after a rotation uses the device language.

Take a device set to English with the stored language at key tc. After start-up the application resources carry the stored locale, and a string read through appContext is the tc text. The user rotates the screen and the system applies the new configuration to the application resources. Under the present lines nothing puts the stored locale back, so the same read returns the English text. Once the Application overrides onConfigurationChanged, calls super first and then reapplies the stored locale to its own resources, the read after rotation returns the tc text again. When the stored language already equals the device language, the reapply writes the same locale back and nothing visible changes.

I do not want onConfigurationChanged to call applySettingChange. That method recreates the activity in front. After a rotation the system already recreates each activity or notifies it, depending on its declared configChanges, so a second recreate would rebuild the screen twice and could lose state. The new override touches only the application resources and leaves currentContext and activities alone. Calling updateConfiguration on the resources does not dispatch onConfigurationChanged again, so there is no loop.

To avoid writing the copy-set-update sequence twice, I am pulling it into a small private static helper that takes a Resources object. Each set of resources now starts from a copy of its own configuration rather than the application's. For the application resources this is the same as today. For the activity it is a small correction in the same path. In multi-window mode an activity's configuration carries its own screen width and orientation values, and today the application's copy is pushed over them for the short time before recreate takes effect. With the helper, only the locale of the activity's resources changes. The rebuilt activity still gets the new language as before, and applySettingChange keeps its public signature, its order (application first, then activity, then recreate) and its behaviour when no activity is in front.

One edge case stays as it is. An activity that the system recreates after a rotation builds its resources from the device configuration, so its own strings follow the device locale unless the activities handle that themselves. That is outside what this class can do from its callbacks without recreating screens, so I leave it and describe only the application-level fix. The call from onCreate is unchanged, and at that point currentContext is still the application context, so start-up still recreates nothing.

Besides the override and the helper, the class header has to say that a configuration change restores the stored language, and Resources needs an import. The comment inside applySettingChange about working on a copy moves to the helper, where the copying now happens.

A test should set a stored language that differs from the device locale, deliver a configuration carrying the device locale to onConfigurationChanged, and check that the locale of the application resources' configuration is the stored one afterwards. It should also check that no recreate happens on the activity held in currentContext. A second case should call applySettingChange with an activity in front and check that the activity's resources take the stored locale and keep their own screen width values.

@@ -4,6 +4,8 @@
  * report resume and pause through onAppResumed and onAppPaused. These two methods move
  * currentContext between the resumed activity and the application context. applySettingChange puts
  * the stored language into the resources and recreates the activity in front, if there is one.
+ * After a device configuration change, onConfigurationChanged puts the stored language back into
+ * the application resources, which the system would otherwise reset to the device locale.
  * Until onCreate has run, the static fields that depend on appContext or the server address still
  * hold their initial values.
  */
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import hk.com.lanberel.manager.ContextManager;
 import hk.com.lanberel.manager.LanguageManager;
@@ -94,6 +97,18 @@
     }
 
     /**
+     * A device configuration change (rotation, font size, system language) makes the system push
+     * the device configuration, locale included, into the application resources. The stored
+     * language is put back here, so strings read through appContext keep following it. No
+     * activity is recreated: the system already recreates or notifies each one by its configChanges.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStoredLocale(getResources());
+    }
+
+    /**
      * Built on each call, so it follows the current language and server address; for example,
      * language 2 ends the address with disclaimer?lang=tc.
      */
@@ -149,16 +164,24 @@
      * language, theme and mode take effect.
      */
     public void applySettingChange() {
-        // Works on a copy, so the live configuration changes only through updateConfiguration.
-        Configuration config = new Configuration(getResources().getConfiguration());
-        config.setLocale(LanguageManager.instance.getLocale());
         // The application resources are updated first, so strings read through appContext follow
         // the new locale. The activity's own resources are updated separately below.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyStoredLocale(getResources());
         if (currentContext instanceof Activity) {
             Activity activity = (Activity) currentContext;
-            activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+            applyStoredLocale(activity.getResources());
             activity.recreate();
         }
     }
+
+    /**
+     * Puts the stored language into the given resources. Works on a copy of their own
+     * configuration, so the live configuration changes only through updateConfiguration and an
+     * activity keeps its own screen size and orientation while only the locale changes.
+     */
+    private static void applyStoredLocale(Resources resources) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(LanguageManager.instance.getLocale());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
